The legacy video call test drags the beauty and whitening bars and checks that the values are saved "for the next call", but it never checks the next call. The second, incoming call should open its beauty bars at the saved values rather than the 50 and 60 defaults.

Today the test drags the beauty bar to 0.8 of its width and the whitening bar to 0.2, then compares both bars with what SPUtil("defaultsetting") holds under "beauty" and "whiten". That proves the first screen writes the settings. It does not prove that a later CallVideoActivity reads them back, and reading them back is the point of saving. The test already opens a second CallVideoActivity for the peer's incoming call, so it can check this without placing another call.

I want the incoming screen, once it is answered and its timer is running, to open the beauty panel from iv_beauty. Its sb_beauty_progress and sb_Whitening_progress should then show the progress the first screen ended with. I store those two values in locals straight after the saved-settings checks. The later check then reads as "same as the last call" and does not depend on views of a finished activity. I open the panel only after the timer shows, because the beauty button is probably only live while a call is connected.

The check is worthless if the saved values equal the defaults, because a screen that ignores the settings would still pass. Beauty is already guarded by assertNotEquals(50, …). Whitening has no such guard, so I add assertNotEquals(60, whitening.getProgress()) next to it. This only makes the test stricter. With no padding, 0.2 of a 1000-pixel track puts x at 200, so whitening probably lands near 20 on a 0–100 bar, well away from 60. Beauty at x = 800 probably lands near 80, away from 50.

For example, if the first call leaves beauty at 80 and whitening at 20, the test currently passes whether the incoming screen shows 80/20 or 50/60. With the new checks it passes only on 80/20. The rest of the incoming flow stays as it is: the answer, the timer wait, endCall from the peer and the wait for the screen to finish.

@@ -111,6 +111,11 @@
         // start from.
         assertEquals(beauty.getProgress(), new SPUtil("defaultsetting").getInt("beauty", 50));
         assertEquals(whitening.getProgress(), new SPUtil("defaultsetting").getInt("whiten", 60));
+        // Whitening must also have left its default, so the next call's check below cannot pass on
+        // defaults alone.
+        assertNotEquals(60, whitening.getProgress());
+        int keptBeauty = beauty.getProgress();
+        int keptWhitening = whitening.getProgress();
 
         // follow from the call
         TextView follow = call.findViewById(R.id.call_video_top_follow);
@@ -140,6 +145,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return incomingState.getText().toString().startsWith("通话时长");
         }, "the answered call's timer");
+        // beauty on the next call: the bars start from what the first call saved, not the defaults
+        incoming.findViewById(R.id.iv_beauty).performClick();
+        assertEquals(View.VISIBLE, incoming.findViewById(R.id.ll_beauty_setting).getVisibility());
+        assertEquals(keptBeauty, ((SeekBar) incoming.findViewById(R.id.sb_beauty_progress)).getProgress());
+        assertEquals(keptWhitening, ((SeekBar) incoming.findViewById(R.id.sb_Whitening_progress)).getProgress());
         // Ending the call from the caller's side must close my screen with no tap on my side.
         herSide.calls.endCall(herCall);
         idleUntil(incoming::isFinishing, "the caller's hang-up closing the screen");
